The promotions row on the home screen is loaded once, when its view is created, and never again. Promotions added or withdrawn on the server only appear after the screen is rebuilt. If that single load fails, the row stays empty for the rest of the session.

The row should reload itself on a fixed interval while it is on screen. A failed load should be tried again later. A reload must not pull the row out from under a user who is browsing it. When the promotion the user last selected is still in the new list, it should stay the selected one.

Right now `onCreateView` calls `Api.promotions(this)` once. `onLoad` builds a new `ApiViewAdapter` from whatever array arrives and passes `list[0].getId()` as its fourth argument, or 0 when the array is empty. `onError` has an empty body. So the data in the row is fixed at view creation. A server-side change to the promotions is invisible until the fragment's view is created again, and one failed request leaves an empty row with no second attempt.

The feature is a periodic reload tied to the view's lifetime. When the view exists, a reload is scheduled a fixed time after each load finishes, successful or not. When the view is destroyed, the schedule stops.

I schedule from the callbacks, `onLoad` and `onError`, rather than posting a repeating timer from `onCreateView`. That way two requests can never overlap: the next one is only queued once the previous answer is in. Handling the error path the same way also gives retry-after-failure for free. A failed load leaves the current adapter untouched and just queues the next attempt.

For the timer I use an `android.os.Handler`, the same tool `playChannel` already uses for its 100 ms delay, with a single `Runnable` kept in a field. Keeping it in a field is what lets `removeCallbacks` cancel it reliably. `scheduleRefresh` always removes any pending post before posting again, so at most one reload is queued at a time. The interval is a constant of five minutes. Promotions are editorial content and do not need anything tighter, and a longer gap keeps requests rare on an idle screen.

Stopping is the delicate part. `onDestroyView` removes the pending runnable, but a request already in flight can still come back afterwards and would reschedule itself. I therefore keep a `mRefreshActive` flag. It is set in `onCreateView` right before the first load and cleared in `onDestroyView`. `scheduleRefresh` posts nothing while the flag is false, and `refreshPromotions` returns early too. A late `onLoad` after destruction still sets an adapter on the detached list, which is harmless, but it does not keep the loop alive. I call `super.onDestroyView()` after clearing our state. `BaseFragment` is probably a plain fragment that does not seal that method, but that still has to be checked.

The next concern is focus. Replacing the adapter rebinds every row. If the user is moving through the promotions at that moment, the focused item view disappears and focus jumps somewhere else. So `refreshPromotions` checks `mContent.hasFocus()`. If the row or one of its children holds focus, it skips this round and reschedules instead of requesting. The reload then happens the next time the timer fires while the user is elsewhere on the home screen.

The other half of not disrupting the user is the initial selection. Today it is always the first promotion. After a reload, that would throw away the `ser_id` the select listener stored. So in `onLoad` I scan the new array. If an item's id equals `ser_id`, that id becomes the adapter's fourth argument. Otherwise it falls back to the first element or 0, exactly as now. I compare with `ser_id.longValue() == p.getId()` so the check is numeric whether `getId` returns a primitive or a boxed value. The null test on `ser_id` comes first, in line with the comment on the field. I extend that comment to mention the new use. I also extend the class header comment, since it currently describes loading only.

Some examples with ids. Say the first load gives [7, 12, 30] and the user selects 12. A reload then returns [30, 12, 44]. The present lines would pass 30 as the selected id; the new lines pass 12. If the reload instead returns [30, 44], promotion 12 is gone and the new lines pass 30, the same as today. `ser_id` stays 12, so `focus()` finds no holder and returns false, which is already its behaviour for a missing item. An empty array yields 0 in both versions. When `onError` fires on the very first load, the row stays empty as today, but a new request goes out after the interval instead of never.

Nothing changes for callers. `focus()`, `playChannel`, the select listener and the field names are untouched. `Promotion.Loader` keeps its two methods with the same signatures. The only visible differences are the extra background requests while the view lives and the preserved selection after a reload.

A test should pin down a few things. A successful load and a failed load each leave exactly one pending reload. After `onDestroyView`, neither a pending post nor a late `onLoad` triggers another request. A tick while `mContent` has focus issues no request and only reschedules. A reload whose array still contains the selected id hands that id to the adapter, while one without it falls back to the first promotion.

@@ -1,5 +1,6 @@
 /*
- * Promotions row on the home screen: it loads promotions through Api.promotions, shows them with
+ * Promotions row on the home screen: it loads promotions through Api.promotions (and reloads them
+ * every PROMOTIONS_REFRESH_INTERVAL while the view exists, keeping the selected promotion), shows them with
  * TopVodHolder rows and routes each one by its destination type. Selecting a promotion hides the
  * menu, reports its position and stores its id for focus(). A click opens a program or serial card
  * in FirstFragment, or plays a channel taken from DataMain or fetched with Channel.one.
@@ -34,9 +35,20 @@
     protected ApiViewAdapter mPromotionAdapter;
     /**
      * A boxed Long, so it can stay null until the first selection; focus() tests this before the
-     * lookup unboxes it.
+     * lookup unboxes it, and onLoad uses it to keep the selection across reloads.
      */
     protected Long ser_id;
+
+    /** Delay between the end of one promotions load and the start of the next. */
+    protected static final long PROMOTIONS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    protected final Handler mRefreshHandler = new Handler();
+    /** True between onCreateView and onDestroyView; reloads are scheduled only while it is set. */
+    protected boolean mRefreshActive = false;
+    protected final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            refreshPromotions();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +60,34 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mMainView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mContent.setLayoutManager(mLayoutManager);
 
+        mRefreshActive = true;
         Api.promotions(this);
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    protected void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive)
+            mRefreshHandler.postDelayed(mRefreshRunnable, PROMOTIONS_REFRESH_INTERVAL);
+    }
+
+    protected void refreshPromotions() {
+        if (!mRefreshActive)
+            return;
+        // Replacing the adapter under a focused row would drop the user's focus; try again later.
+        if (mContent.hasFocus()) {
+            scheduleRefresh();
+            return;
+        }
+        Api.promotions(this);
     }
 
     @Override
@@ -131,9 +168,19 @@
 
         // An empty list gives 0 instead of reading list[0].
         long id = (list.length == 0) ? 0 : list[0].getId();
+        // After a reload, keep the promotion selected before if it is still in the list.
+        if (ser_id != null) {
+            for (Promotion p : list) {
+                if (ser_id.longValue() == p.getId()) {
+                    id = ser_id;
+                    break;
+                }
+            }
+        }
 
         mPromotionAdapter = new ApiViewAdapter<Promotion>(list, selectListener, TopVodHolder.class, id, false);
         mContent.setAdapter(mPromotionAdapter);
+        scheduleRefresh();
     }
 
     protected void playChannel(final Channel cnl) {
@@ -154,6 +201,7 @@
 
     @Override
     public void onError(int code, Message message) {
-
+        // A failed load keeps the current row and tries again at the next interval.
+        scheduleRefresh();
     }
 }
